TagView's text size can only be chosen through its layout attributes. Code that holds the view can change the text colour later, but it has no way to change the size, so a screen that wants larger or smaller tags needs a separate layout. Please let callers set the text size at runtime through `setTextSize`, in sp by default or in an explicit unit, as they would on a TextView. Tags already showing must be laid out correctly at the new size without being supplied again. Tag spacing, dividers and views that never change the size stay as they are.

The text size of a TagView is fixed once the view is constructed, because paint styles come from the attributes read in `init`. The only setter that touches `textPaint` afterwards is `setTextColor`, which assigns the colour and calls `invalidate()`. The comment beside `getTextBounds` admits the consequence: a later text-size change would not be reflected in the measurement. Adapters already call `setData` on these views, and one of them also calls `setTextColor` right after it, so a size setter belongs next to those two methods.

Size cannot be handled the way colour is. The measuring loop stores each tag's offset and ink width in `tagInfos`, and it accumulates `contentWidth` and `maxTagHeight`. Layout and drawing both work from those stored numbers. If the paint's size changed on its own, the glyphs would be drawn at one size and positioned with numbers taken at another.

The example in the loop's own comment shows the damage. With `tagSpacing` 6 and tag widths 10 and 20, `tagX` comes out as 0 and 22, and `contentWidth` as 42. Suppose the text size doubles and the ink widths become 20 and 40. With the stored numbers left alone, the second tag would still start at 22, only 2 pixels after the first one ends, and it would run to 62 while `contentWidth` still says 42. Measuring again gives offsets 0 and 32 and a `contentWidth` of 72, so the 12-pixel gap is kept and the total is correct.

The underlying obstacle is that `setData` trims, stores and measures the tags in a single loop over its parameter, so the measuring part cannot run without a new list. I split it. `setData` clears the stored list, adds each trimmed tag and then calls a private `measureTags`, which resets the totals and loops over the stored tags. Because the stored strings are already trimmed, `getTextBounds` receives the same text as before, and `setData` produces the same offsets and totals for the same input and size. The null check stays ahead of all this, so a null list still leaves the current tags alone.

One alternative is to have the setter call `setData` with the stored list. That is a trap, because `setData` clears `this.tags` before it reads its parameter, so passing the same list would empty it and the tags would vanish. A copy would avoid that, but it would also trim strings that are already trimmed. Another option is to ask callers to call `setData` again after changing the size, which makes a correct layout depend on call order. A separate measuring step avoids both problems.

For the signature I follow TextView, because Android developers already know its convention: `setTextSize(size)` takes sp, and `setTextSize(unit, size)` takes a `TypedValue` unit. A single-argument version that took raw pixels under the same name would invite mistakes. The conversion goes through `TypedValue.applyDimension` with the view's own display metrics. If one sp is 2 pixels, `setTextSize(16f)` gives the paint a size of 32 pixels, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f)` gives the same size.

When the converted size equals the one the paint already has, the setter returns early. Row-binding code probably sets the same size on every bind, and there is no reason to measure the tags and request a layout each time. In the example above, the second call with 32 pixels does nothing after the first. The comparison is on the pixel value, so it works across units.

After a real change, `measureTags` requests a layout and the setter also calls `invalidate()`. The explicit redraw matters when the view has a fixed width and height: the layout pass can then end with the same bounds, and that alone does not guarantee a new drawing. I leave the way `setData` triggers its refresh alone, since this work is about text size.

Calling the setter before any data arrives is safe. The loop has nothing to visit, the totals stay at zero, and the next `setData` measures with the new size because `textPaint` keeps it. The same holds after an empty list. The size must be positive, which is also what `Paint` expects, so I state that in the comment rather than invent a fallback. `tagSpacing` and the divider dimensions are separate settings and do not scale with the text. Two comments need to move with the code: the overview at the top, which says `setData` does the measuring, and the one in the loop, which would become false.

Tests should pin down that setting tags and then the size gives the same measured width as setting the size first and then the tags, under an at-most width large enough to hold the content. They should also check that sp and pixel calls agree for a known scale, that repeating a size requests no second layout, and that tags survive a size change. A check that a fixed-size view redraws after the call would protect the `invalidate()`.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text tags separated by short vertical divider lines, cutting the line off with
- * an ellipsis when it is too narrow. setData trims and measures every tag with textPaint. It
- * stores each tag's x offset and width in tagInfos, plus the total contentWidth and the tallest
- * height, then asks for a new layout. onMeasure sizes the view from those totals and records the
+ * an ellipsis when it is too narrow. setData trims and stores the tags, and measureTags measures
+ * them with textPaint. It stores each tag's x offset and width in tagInfos, plus the total
+ * contentWidth and the tallest height, then asks for a new layout. setTextSize changes the text
+ * size and measures the stored tags again. onMeasure sizes the view from those totals and records the
  * width spec size. onDraw walks the tags, compares that spec size with contentWidth, and stops at
  * the first point where an ellipsis is drawn. Paint styles come from attributes read in init.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.bytedance.eai.arch.common.toPx
 import com.bytedance.eai.arch.common.toPxF
@@ -100,22 +102,31 @@
         }
 
         this.tags.clear()
+        for (tag in tags) {
+            this.tags.add(tag.trim())
+        }
+        measureTags()
+    }
+
+    /**
+     * Refills tagInfos, contentWidth and maxTagHeight from the stored tags at the current text
+     * size, then asks for a new layout. It has to run whenever the tags or the text size change.
+     */
+    private fun measureTags() {
         contentWidth = 0f
         maxTagHeight = 0f
         tagInfos.clear()
 
         for ((i, tag) in tags.withIndex()) {
-            val trimedTag = tag.trim()
-            this.tags.add(trimedTag)
             if (i != 0) {
                 // With tagSpacing 6 and tag widths 10 and 20, tagX comes out as 0 and 22, and
                 // contentWidth as 42.
                 contentWidth += tagSpacing * 2
             }
             val textBounds = Rect()
-            // Measurement uses textPaint as configured in init, so a later text-size change would
-            // not be reflected here.
-            textPaint.getTextBounds(trimedTag, 0, trimedTag.length, textBounds)
+            // Measurement uses the text size textPaint has at this moment, so setTextSize has to
+            // run this loop again.
+            textPaint.getTextBounds(tag, 0, tag.length, textBounds)
             tagInfos.add(TagInfo(contentWidth, textBounds.width().toFloat()))
             contentWidth += textBounds.width()
             maxTagHeight = max(maxTagHeight, textBounds.height().toFloat())
@@ -128,6 +139,31 @@
      */
     fun setTextColor(textColor: Int) {
         this.textPaint.color = textColor
+        invalidate()
+    }
+
+    /**
+     * Sets the text size in sp, like the method of the same name on TextView.
+     */
+    fun setTextSize(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT constants, and size must be positive. The tags
+     * already set are measured again, so the new size applies without another setData call. Tag
+     * spacing and dividers keep their own dimensions.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        val textSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        // Setting the size the paint already has costs no new layout.
+        if (textSize == textPaint.textSize) {
+            return
+        }
+        textPaint.textSize = textSize
+        measureTags()
+        // With a fixed width and height the layout pass can end with the same bounds, which alone
+        // does not guarantee a redraw.
         invalidate()
     }
 
